The payment page can ask for something and never hear back. With no session, both the payment-systems request and a payment selection are dropped silently, so the page cannot tell a slow answer from none. A failure is also lost when no user profile is cached, or when a cancellation or place error has no message, because reporting itself throws. The page should get a failure in each of these cases, with a code of its own for the missing session. A missing profile should cost only the analytics event, never the report or the payment. Existing codes and texts must stay.

The presenter is meant to funnel all failures into `reportFailure`, which posts an analytics event and then calls `showPaymentFailure` on the view. For that to be worth anything, each request from the page has to reach either a real continuation or that function. Today there are several ways for a request to reach neither.

The first is the session check. In `onRequestEvent`, the `AvailablePaymentSystems` branch fetches the client token only if `sessionManager.hasSession()` is true, and the `if` has no `else`. The comment above it even says that the view gets neither systems nor a failure. The `Payment` branch of `onSelectEvent` has the same shape: when the check is false, the handler simply ends.

The second is the cached profile. `reportFailure` evaluates `usersRepository.getCachedProfile()!!.id` while it builds the `RequestFailedEvent`, and this happens before the view is told. If no profile is cached, the `!!` throws a `NullPointerException` and `showPaymentFailure` is never reached. The payment branch uses the same expression for `PaymentEvent`, so a missing profile there stops the payment before the token is fetched.

The third is in `handleException`. The Braintree branch falls back to "Failed to init braintree" when the message is null, but the `UserCanceled` and `PlaceException` branches use `exception.message!!`. An exception of either type without a message therefore throws inside the very code that should report it. That is probably rare, since the cancellation I know of in the program is created with the text "User canceled", but an error path should not depend on it.

These three belong together, because fixing only the first would expose the second. A user without a session is the one most likely to have no cached profile. If I only added an `else` that calls `reportFailure`, the silent drop could turn into a crash. So `reportFailure` has to cope with a missing profile before the session case can safely use it.

For the session I want one rule that both handlers share. A small private function, `hasSessionOrReport`, returns true when there is a session; otherwise it reports a failure and returns false. The alternative is an `else` branch in each handler, which would repeat the code and the text in two places and let them drift apart. The name says that the function has an effect, which matters for something used as a condition.

The new failure needs its own code. Codes 0, 1, 2, 3 and 20 are taken in the presenter, and the token callback already reports 4 with "Token retrieving error", so I take 5 with the text "No active session". Reusing 0 would make a missing session look like an unknown error, and the page could not offer a sign-in. It still has to be checked that no other class gives 5 a different meaning, and that the page tolerates a code it does not know yet.

In `reportFailure` I read the profile once and post the event only if it is not null; the call to the view follows in either case. Posting an event with an invented user id would be worse than posting none, because it would attribute failures to a user who does not exist. The order stays the same, analytics first and then the view, so a listener that relies on it sees no difference when a profile is cached. I leave `paymentFailure.message!!` alone, because every failure built in the presenter will carry a text.

The payment branch gets the same treatment, but there I have to decide whether a payment without a profile should go on or fail. Within this branch the profile supplies only the id in `PaymentEvent`; the token fetch and the arguments of `ClientTokenCallback` do not use it. Refusing a payment because an analytics event cannot be filled in would be the wrong priority, so the event is left out and the payment continues. Whether the callback later needs a cached profile for its own work still has to be checked.

With a third condition, the body of that branch would be nested deeply enough to hide which exit reports what. I move it into a private `startPayment` that returns early: first without a session, then with an incomplete selection, and otherwise it carries on to the fetch. The checks for `paymentSystem` and `paymentInfo` become one `||` condition on local values, so Kotlin still smart-casts both to non-null afterwards. The payment-systems branch has only one condition, so it stays where it is and just asks `hasSessionOrReport` instead.

Take a payment-systems request with no session, no cached profile and a view attached. Under the present lines the `if` is false and nothing happens at all. Under the new lines `hasSessionOrReport` builds `PaymentFailure(5, "No active session")`, `reportFailure` skips the analytics event, the view receives the failure, and no token is fetched. Now take a selection with a session but a null `paymentInfo` and no profile. Today the handler gets as far as `reportFailure` and throws on the profile; afterwards the view receives code 2 with "Calculation parsing error", the text that is used for that case now.

One combination needs a defined order: no session and an incomplete selection at once. The session check stays first, so the page gets code 5 and not 2, and it gets one failure rather than two. That is also the more useful answer, because a corrected selection would still fail without a session. For the exceptions, a `UserCanceled` with a null message gives `PaymentFailure(1, "User canceled")` and a `PlaceException` with a null message gives code 3 with "Place error", while any message that is present is passed through untouched.

I leave `getView()!!` as it is in both fetch paths. It is a different question, since without a view there is no page to answer, and the observer and the callback both take the view as an argument. The scheduling also stays as it is: the selection still applies no scheduler of its own. The comments that describe dropped requests, unconditional analytics and the use of the exception's message would become false, so they change together with the behaviour.

Tests should cover both handlers without a session, asserting exactly one `showPaymentFailure` with code 5 and no call to `fetchClientToken`. With a session but no cached profile, a complete selection should fetch the token and post no `PaymentEvent`, and an incomplete one should still show code 2. With a profile cached, one case should pin that `RequestFailedEvent` is posted before the view is called. Finally, `handleException` needs a case with and without a message for codes 1 and 3, so that the fallback never replaces a real text.

@@ -5,7 +5,8 @@
  * Braintree client token and maps it into a list of `PaymentSystem` for `PaymentSystemsObserver`.
  * A payment selection posts an analytics event, then hands the token to `ClientTokenCallback`.
  * Errors go through `handleException`, which sets a numeric code, and then `reportFailure`, which
- * posts analytics and tells the view.
+ * posts analytics if a user profile is cached and tells the view. A request made without a session
+ * is answered with a failure as well, so the page is not left waiting.
  */
 package app.cart.payments
 
@@ -64,9 +65,9 @@
     fun onRequestEvent(event: RequestEvent) {
         when (event.type) {
             NativeCapability.AvailablePaymentSystems -> {
-                // With no session the request is dropped, and the presenter sends the view neither
-                // systems nor a failure.
-                if (sessionManager.hasSession())
+                // With no session nothing is fetched; `hasSessionOrReport` has then already
+                // reported the failure that answers the request.
+                if (hasSessionOrReport())
                     // The token is fetched on the io scheduler, turned into an `Observable` so the
                     // mapper can `flatMap` it into a list of `PaymentSystem`, and switched back to
                     // the main thread before the observer receives the result with the view.
@@ -84,40 +85,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectEvent(event: SelectEvent) {
         when (event.type) {
-            PageTarget.Payment -> {
-                if (sessionManager.hasSession()) {
-                    val paymentSystem = event.paymentSystem
-                    val paymentInfo = event.paymentInfo
-                    // Both halves of the selection are needed; if either is null the payment is
-                    // not attempted and a failure with code 2 is reported instead.
-                    if (paymentSystem != null && paymentInfo != null) {
-                        // The payment analytics event is posted before the token fetch, so it is
-                        // sent even if the payment later fails.
-                        applicationEventManager.eventBus.post(PaymentEvent(usersRepository.getCachedProfile()!!.id, paymentSystem, paymentInfo))
-                        val saveInVault: Boolean = event.saveInVault
-                        // No scheduler is applied here, unlike the payment-systems branch; the
-                        // callback gets everything it needs to continue the payment.
-                        cardsRepository.fetchClientToken()
-                                .subscribe(ClientTokenCallback(this,
-                                        paymentSystem,
-                                        saveInVault,
-                                        paymentInfo,
-                                        getView()!!))
-                    } else {
-                        reportFailure(PaymentFailure(2, "Calculation parsing error"))
-                    }
-                }
-            }
+            PageTarget.Payment -> startPayment(event)
             else -> {}
         }
     }
 
     /**
+     * Starts the payment described by `event`, or reports the one reason why it cannot start. The
+     * session is checked first, so a selection that is also incomplete gives only the session
+     * failure.
+     */
+    private fun startPayment(event: SelectEvent) {
+        if (!hasSessionOrReport()) {
+            return
+        }
+        val paymentSystem = event.paymentSystem
+        val paymentInfo = event.paymentInfo
+        // Both halves of the selection are needed; if either is null the payment is not attempted
+        // and a failure with code 2 is reported instead.
+        if (paymentSystem == null || paymentInfo == null) {
+            reportFailure(PaymentFailure(2, "Calculation parsing error"))
+            return
+        }
+        // The payment analytics event is posted before the token fetch, so it is sent even if the
+        // payment later fails. Without a cached profile there is no user id to send, so the event
+        // is left out and the payment goes on.
+        val profile = usersRepository.getCachedProfile()
+        if (profile != null) {
+            applicationEventManager.eventBus.post(PaymentEvent(profile.id, paymentSystem, paymentInfo))
+        }
+        val saveInVault: Boolean = event.saveInVault
+        // No scheduler is applied here, unlike the payment-systems branch; the callback gets
+        // everything it needs to continue the payment.
+        cardsRepository.fetchClientToken()
+                .subscribe(ClientTokenCallback(this,
+                        paymentSystem,
+                        saveInVault,
+                        paymentInfo,
+                        getView()!!))
+    }
+
+    /**
      * Analytics are posted first and do not depend on a view being attached; `showPaymentFailure`
-     * is skipped when `getView()` is null.
+     * is skipped when `getView()` is null. The analytics event needs a user id, so it is left out
+     * when no profile is cached, and the view is told all the same.
      */
     fun reportFailure(paymentFailure: PaymentFailure) {
-        applicationEventManager.eventBus.post(RequestFailedEvent(usersRepository.getCachedProfile()!!.id, paymentFailure.message!!, paymentFailure.code))
+        val profile = usersRepository.getCachedProfile()
+        if (profile != null) {
+            applicationEventManager.eventBus.post(RequestFailedEvent(profile.id, paymentFailure.message!!, paymentFailure.code))
+        }
         getView()?.showPaymentFailure(paymentFailure)
     }
 
@@ -132,7 +149,8 @@
     /**
      * Converts any exception into a `PaymentFailure`. The listed Braintree exceptions give code 20
      * and keep their message, with a fallback text. `UserCanceled` gives 1 and `PlaceException`
-     * gives 3, both using the exception's message. Anything else gives 0 with its message
+     * gives 3, and both keep their message in the same way, so an exception without one is still
+     * reported. Anything else gives 0 with its message
      * replaced. For example, `UserCanceled("User canceled")` becomes `PaymentFailure(1, "User
      * canceled")`.
      */
@@ -142,16 +160,29 @@
                 PaymentFailure(20, exception.message ?: "Failed to init braintree")
             }
             is UserCanceled -> {
-                PaymentFailure(1, exception.message!!)
+                PaymentFailure(1, exception.message ?: "User canceled")
             }
             is PlaceException -> {
-                PaymentFailure(3, exception.message!!)
+                PaymentFailure(3, exception.message ?: "Place error")
             }
             else -> {
                 PaymentFailure(0, "Unknown error")
             }
         }
         reportFailure(paymentFailure)
+    }
+
+    /**
+     * Tells whether a request from the page may go on. When there is no session it reports a
+     * failure with code 5 before returning false, so the caller only has to stop. Code 4 is
+     * already used by `ClientTokenCallback`.
+     */
+    private fun hasSessionOrReport(): Boolean {
+        if (sessionManager.hasSession()) {
+            return true
+        }
+        reportFailure(PaymentFailure(5, "No active session"))
+        return false
     }
 
     /**
